Game code that needs to react when the player accepts or withdraws the user agreement has no way to find out. For example, it may want to start optional services only after consent, or stop them when consent is withdrawn. Today it can only poll isAgreeUserAgreement(). The facade should let callers register for notification through addUserAgreementListener and removeUserAgreementListener. Callers are then told whenever setUserAgreement actually changes the stored status, with the new value. When nobody is registered, setUserAgreement must behave exactly as it does now.

Right now LySdk is a pure pass-through. setUserAgreement(status) looks up the implementation through PM.getInstance().getSdkApi() and forwards the boolean, and isAgreeUserAgreement() forwards the read. Nothing happens around the write. Any part of the game that depends on consent has to ask isAgreeUserAgreement() again at the right moments. It also has to know which other part of the code may have just called setUserAgreement. That couples unrelated code. The facade is the single entry point the game uses, so it is the natural place to announce the change.

I want a small listener mechanism that lives in the facade. It has a nested UserAgreementListener interface with one method, onUserAgreementChanged(boolean agreed), plus static add and remove methods. The registered listeners are kept in a static CopyOnWriteArrayList. I pick that list for three reasons. Registration is rare and notification iterates. A listener may remove itself while being notified. The Unity side may call in from a thread other than the one that registered. Adding goes through addIfAbsent, so registering the same listener twice does not give double callbacks. Adding null is ignored, so a null entry can never cause a failure in the middle of a notification.

The main decision is what counts as a change. One option is to compare the incoming status with nothing and notify on every call. That would fire even when the player re-confirms an agreement already stored, which is noise for callers. Another option is to remember the last value in the facade. But the facade cannot know about changes the implementation makes by itself, and a cached copy could drift from the real one. So I read the real stored value from the implementation both before and after forwarding the write. I notify only when the two differ, and I pass the value read afterwards rather than the argument. That way listeners hear what the implementation actually holds. If an implementation refuses or adjusts the write, nobody is told something false.

Those extra reads cost two more calls into the implementation. I don't want to change behaviour for callers who never register anything. So setUserAgreement first checks whether the listener list is empty. If it is, it forwards the single call exactly as today and returns. Only with at least one listener does it take the read, write, read path. The existing check that isAgreeUserAgreement() starts false and becomes true after setUserAgreement(true) keeps working unchanged, because nothing is registered there.

Two examples. With no listener registered and a stored value of false, setUserAgreement(true) makes one call to the implementation, as now. With a listener registered and a stored value of false, setUserAgreement(true) reads false, writes true and reads true. The values differ, so the listener gets onUserAgreementChanged(true). A second setUserAgreement(true) reads true before and true after, so no listener is called. A later setUserAgreement(false) yields onUserAgreementChanged(false).

There are some edge cases to state honestly. Listeners run on the thread that calls setUserAgreement, synchronously, after the write has been forwarded. If a listener throws, the exception propagates out of setUserAgreement. The stored status is already updated by then, and later listeners in that round are skipped. I prefer that to swallowing errors silently, since the facade does no logging or error handling anywhere else. The notification only covers writes made through this facade. If the implementation changes the status internally, for instance from its own agreement dialog, no callback fires. That is an inherent limit of the approach, and the interface's doc comment says so.

Some comments become false with this state and need mending. The init comment says the facade keeps no state of its own. It now keeps the listener list, although still nothing about the SDK itself, so I reword it. The class doc says every call goes through the ISdkApi from PM. That no longer holds for add and remove, so it should say the SDK calls do. The file header says each method looks up the implementation on every call, so I narrow it to the forwarding methods and mention the agreement listeners. The header's line that nothing is cached stays true: the status itself is never stored in the facade.

Only one standard import is new, java.util.concurrent.CopyOnWriteArrayList and nothing else, because I type the field as the concrete class to use addIfAbsent. I avoid naming the implementation's interface type in code. Its package isn't imported here, so I call PM.getInstance().getSdkApi() for each step, as every other method does. That also keeps the rule that whatever implementation PM holds at the moment of the call is the one used.

A test should register a listener against an implementation whose stored status starts false. It should check that setUserAgreement(true) produces exactly one callback with true, and that a repeat produces none. Going back to false should produce one callback with false. Registering the same listener twice should still yield one callback per change. After removeUserAgreementListener, setUserAgreement should make no callbacks and should call the implementation's setUserAgreement just once, with no extra reads.

@@ -1,8 +1,9 @@
 /*
- * Exposes the SDK's functions as static methods, so callers need no instance. Each method looks up
- * the ISdkApi through PM on every call and passes its arguments and return value through
- * unchanged. Nothing is cached here, so whatever implementation PM holds at the moment of a call
- * is the one used, and init(activity) reaches that same object.
+ * Exposes the SDK's functions as static methods, so callers need no instance. Each forwarding
+ * method looks up the ISdkApi through PM on every call and passes its arguments and return value
+ * through unchanged. Nothing is cached here, so whatever implementation PM holds at the moment of
+ * a call is the one used, and init(activity) reaches that same object. The only state kept here
+ * is the set of listeners told about user agreement changes made through setUserAgreement.
  */
 package com.garvirex;
 
@@ -12,15 +13,29 @@
 import com.garvirex.callback.ExitGameCallback;
 import com.garvirex.callback.GetAntiAddictionInfoCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static facade: every call goes through the ISdkApi returned by PM.getInstance(), so all calls
- * share whatever implementation PM supplies.
+ * Static facade: every SDK call goes through the ISdkApi returned by PM.getInstance(), so all
+ * calls share whatever implementation PM supplies.
  */
 public class LySdk {
 
+    /**
+     * Notified when a call to setUserAgreement changes the status stored by the implementation.
+     * Changes the implementation makes on its own are not reported.
+     */
+    public interface UserAgreementListener {
+        void onUserAgreementChanged(boolean agreed);
+    }
+
+    private static final CopyOnWriteArrayList<UserAgreementListener> userAgreementListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void init(Activity activity) {
-        // Forwards the activity to the implementation's setup. The facade keeps no state of its
-        // own, so any required order between init and the other calls is up to the implementation.
+        // Forwards the activity to the implementation's setup. The facade keeps no SDK state of
+        // its own, so any required order between init and the other calls is up to the
+        // implementation.
         PM.getInstance().getSdkApi().init(activity);
     }
 
@@ -84,7 +99,32 @@
         return PM.getInstance().getSdkApi().isAgreeUserAgreement();
     }
 
+    /**
+     * Stores the agreement status. If listeners are registered, they are called on this thread
+     * with the stored value after it actually changes.
+     */
     public static void setUserAgreement(boolean status) {
+        if (userAgreementListeners.isEmpty()) {
+            PM.getInstance().getSdkApi().setUserAgreement(status);
+            return;
+        }
+        boolean before = PM.getInstance().getSdkApi().isAgreeUserAgreement();
         PM.getInstance().getSdkApi().setUserAgreement(status);
+        boolean after = PM.getInstance().getSdkApi().isAgreeUserAgreement();
+        if (before != after) {
+            for (UserAgreementListener listener : userAgreementListeners) {
+                listener.onUserAgreementChanged(after);
+            }
+        }
+    }
+
+    public static void addUserAgreementListener(UserAgreementListener listener) {
+        if (listener != null) {
+            userAgreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserAgreementListener(UserAgreementListener listener) {
+        userAgreementListeners.remove(listener);
     }
 }
